The reward countdown on the news screen is unreliable for logged-in users. Opening the screen, retrying after a load error and logging in all request the channel titles but never the countdown, so a waiting period that is still running does not show. An answer of zero seconds is also ignored, which leaves an earlier countdown ticking even though the reward can already be claimed. The screen should show the current reward state in all of these cases, without asking for a countdown when nobody is logged in. Title loading and the existing countdown message should stay as they are.

The reward area has two faces: the timer text `task_time` and the icon `newsImgBi`. Which one is right depends on an answer from the server that arrives in `showCountdown`. Today that answer is not requested at the moments when the screen needs it. `initData` requests the titles, attaches the retry listener and then tests whether the token is non-empty, but the body of that test is empty. The check for a logged-in user is there and nothing happens behind it.

The retry listener and the login handler have the same gap. Both call `loadNewsTitle` and stop. The only countdown request is probably the one that follows a claimed reward, so someone who claims, leaves the app and comes back sees whatever the layout starts with, most likely the icon, while the waiting period is still running. With a stored token "abc", opening the screen currently sends the title request alone. Afterwards it sends the title request and then `loadCountdown("abc", deviceId)`. If the answer is 90, `showCountdown` builds a 90000 ms timer and the text replaces the icon.

The second half of the problem sits in `showCountdown` itself. Everything it does, including cancelling the old timer, is inside `if (seconds != 0)`. Suppose a 90-second countdown is running, and after a login the server answers 0 for the new account. Under the present lines nothing changes: the old timer keeps ticking and the icon stays hidden until it finishes. This matters more once a login triggers a request, because a login is exactly when the earlier timer may belong to someone else. Adding the requests without handling zero would therefore leave the wrong state on screen in a case I am about to make more common.

I move the cancel in front of the check, so any new answer stops the previous timer, and I clear the field at the same time. A nonzero value then goes down the same path as before. Zero gets an `else` branch that shows the icon. In the example, the 90-second timer stops at once and the icon appears. The timer's own `onFinish` already treats reaching the end as the moment to hide the text and show the icon, so giving zero the same display follows the meaning the class already uses. Both places share a small `showRewardIcon` method, so the two visibility calls cannot drift apart.

I keep the toast in `onFinish` only. It announces that a countdown has just run out, and showing it each time the screen opens with a claimable reward would be a new message nobody asked for. I also leave the `seconds != 0` comparison alone instead of turning it into a greater-than test. A negative value still builds a timer that finishes immediately, as it does now, and I have no reason to alter that here.

For the requests I prefer one private method holding the token check over three copies of it. An empty token means no countdown request, which matches the condition `initData` already tests. In the login handler the call comes after the token is read again, so it carries the new login's token. Retry needs it too: if the first load fails because the network is down, the countdown request has probably failed as well, and reloading only the titles would leave the reward area stale. If the countdown had in fact succeeded, asking again merely replaces the timer.

One thing still has to be checked: how the presenter reports a failed countdown request. If it goes through the same error callback as the titles, a failure there could cover a loaded news list. That would be for the presenter to settle, not for these lines. `HomeActivity` obtains the fragment through `NewsFragment.newInstance()`, and nothing changes for it.

A test with a mocked presenter should pin down that a stored token leads to one title request and one countdown request on opening, on retry and after the login event, and that an empty token leads to the title request only. For `showCountdown`, it should call 90 and then 0, and expect the timer text hidden, the icon visible, no toast and no further ticks. Calling 90 and then 30 should leave only the second timer running.

@@ -112,14 +112,15 @@
     @BindView(R.id.multipleStatusView)
     StateLayout mMultipleStatusView;
     /**
-     * Retry from the error view shows the loading view again and repeats the same title request
-     * that initData makes.
+     * Retry from the error view shows the loading view again and repeats the title and countdown
+     * requests that initData makes.
      */
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mMultipleStatusView.showLoadingView();
             presenter.loadNewsTitle("id,title", token, deviceId);
+            loadRewardCountdown();
         }
     };
 
@@ -160,9 +161,19 @@
         presenter.loadNewsTitle("id,title", token, deviceId);
         //网络加载错误页面点击事件
         mMultipleStatusView.setOnRetryClickListener(onRetryClickListener);
+        //登录状态下请求时段奖励倒计时
+        loadRewardCountdown();
+
+    }
+
+    /**
+     * Requests the reward countdown for the current token; without a login there is no countdown
+     * to show, so nothing is sent.
+     */
+    private void loadRewardCountdown() {
         if (!StringUtils.isEmpty(token)) {
-        }
-
+            presenter.loadCountdown(token, deviceId);
+        }
     }
 
 
@@ -280,11 +291,12 @@
         if (mEvent != null) {
 
             Log.d("TAG", "通知刷新登录新闻频道：【" + mEvent.getMessage().toString() + "】");
-            // Read again so that the title reload below carries the token from the new login; the
-            // log line only shows whether a token exists.
+            // Read again so that the title and countdown requests below carry the token from the
+            // new login; the log line only shows whether a token exists.
             token = SPUtils.getInstance().getString("token");
             LogUtils.d("登录获取的token====" + (StringUtils.isEmpty(token) ? "" : "***"));
             presenter.loadNewsTitle("id,title", token, deviceId);
+            loadRewardCountdown();
 
 
         }
@@ -327,12 +339,13 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // When zero seconds are left, no timer starts and the icon and timer keep their current
-        // visibility. Each nonzero call replaces the running timer with a new one.
+        // Every call stops the running timer, since its remaining time is outdated. A nonzero call
+        // starts a new one; with zero seconds left the reward icon is shown at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (seconds != 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             task_time.setVisibility(View.VISIBLE);
             newsImgBi.setVisibility(View.GONE);
             // Example: seconds = 90 gives a 90000 ms timer that ticks every 1000 ms; each tick
@@ -347,12 +360,21 @@
                 @Override
                 public void onFinish() {
                     ToastUtils.showShort("点击领取时段奖励呦！");
-                    task_time.setVisibility(View.GONE);
-                    newsImgBi.setVisibility(View.VISIBLE);
+                    showRewardIcon();
                 }
             }.start();
-        }
-
+        } else {
+            showRewardIcon();
+        }
+
+    }
+
+    /**
+     * Hides the timer text and shows the reward icon, the state in which a reward can be claimed.
+     */
+    private void showRewardIcon() {
+        task_time.setVisibility(View.GONE);
+        newsImgBi.setVisibility(View.VISIBLE);
     }
 
     @Override
